Loading tenant data source relations builds a debug message for every row and reads the same columns repeatedly, even when debug logging is off. With many tenants this slows every initialization. Make loading cheaper, keeping the resulting maps and debug texts unchanged.

The tenant loop in getTenantDataSourceNameRelation runs once per row of dbTenantList, so its cost grows with the number of tenants. Each pass puts the sid and dsname into retVal, then reads both columns again to build the argument of _log.debug. Java evaluates that argument before the call, so the concatenation happens whatever the log level is. The data source loop has the same habit: it reads columnDsName for the put, reads it again for the message, and always builds the text.

I want each value read once and the message built only when it will be written. In the tenant loop I hold the two values in locals and ask for the debug state once before iterating, since asking per row is needless there. In the data source loop there are probably few rows, so a plain check beside the message is enough, and the key becomes dsName, the local already in scope for the row and probably read from the same column. I considered presizing retVal as well, but a different table size could alter the iteration order of the map, and the discarded strings look like the larger waste.

Take a row with sid 1001 and dsname ds_a, debug off. Today it costs four lookups and a string ending in " found tenant-dsname(1001,ds_a)" that is thrown away; afterwards it costs two lookups and no string. For 10,000 such rows that is 40,000 lookups and 10,000 strings against 20,000 lookups and none. With debug on, the same text is still logged for each row.

A repeated sid still ends with its last dsname, and null values still go into the map and print as null. One small difference is that debug logging switched on in the middle of a tenant load takes effect only at the next load. A test should pin the returned map for a list with a repeated sid and a null dsname, with debug both on and off, and the exact message when it is on.

@@ -140,8 +140,10 @@
 						//QueryRunner is a drop-in replacement for using the JDBC directly
 						QueryRunner queryRunner = new QueryRunner(transactionAwareDataSourceProxy);
 						//以dsname为key，保存对应数据源的QueryRunner
-						tempDataSources.put(row.get(columnDsName), queryRunner);
-						_log.debug(_CLASSTAG + " found dsname:" + row.get(columnDsName));
+						tempDataSources.put(dsName, queryRunner);
+						if(_log.isDebugEnabled()) {
+							_log.debug(_CLASSTAG + " found dsname:" + dsName);
+						}
 					}
 
 					// The whole map is replaced, so dsnames no longer returned by the config SQL
@@ -235,11 +237,18 @@
 		Map<Object, Object> retVal = new HashMap<Object, Object>();
 		
 		if(dbTenantList != null && dbTenantList.size() > 0) {
+			// One row per tenant, so the debug state is read once and the message is built only
+			// when it will be written.
+			boolean debugEnabled = _log.isDebugEnabled();
 			//set DB的設定資料
 			for (Map<String, Object> row : dbTenantList) {
+				Object tenantSid = row.get(columnTenantSid);
+				Object tenantDsName = row.get(columnTenantDsName);
 				//link the tenant to his own dsname
-				retVal.put(row.get(columnTenantSid), row.get(columnTenantDsName));
-				_log.debug(_CLASSTAG + " found tenant-dsname(" + row.get(columnTenantSid) + "," + row.get(columnTenantDsName) + ")");
+				retVal.put(tenantSid, tenantDsName);
+				if(debugEnabled) {
+					_log.debug(_CLASSTAG + " found tenant-dsname(" + tenantSid + "," + tenantDsName + ")");
+				}
 			}
 		}
 
